When both Biolith and TerraBlender are installed, Velveza hooks both of them into the compatibility biome source of every Velveza level stem. A server operator cannot keep one of those mods installed for other dimensions while stopping Velveza from bridging it. The only choice is to remove the mod entirely. We want a startup-time switch, read from a JVM system property, that turns off Velveza's bridge for a named mod. A skipped bridge should be mentioned once in the log. With the switch unset, behaviour must stay exactly as it is.

Today `prepareServer` works out two booleans, `terraBlenderLoaded` and `biolithLoaded`. If neither is true it returns early. Otherwise it walks every level stem whose generator is a `VelvezaChunkGenerator`. For each one it runs `initializeBiolith` when Biolith is loaded, then `initializeTerraBlender` when TerraBlender is loaded. It refreshes the Velveza biome source and features once if either bridge succeeded. The only thing that decides whether a bridge runs is whether the mod is present.

That is the gap. Both bridges act on the same object, `compatibilityBiomeSource()` of the Velveza biome source. An operator might have TerraBlender installed for vanilla dimensions and prefer that Velveza stems see only Biolith's placement, or the other way round. The file gives no way to express that. Uninstalling the mod is too blunt, because other content probably depends on it.

I want the smallest control that fits how this code runs. `prepareServer` gets a `MinecraftServer` and nothing else. There is no config object passed in, and I do not want to invent a config file format that saved data or other parts of the program might come to depend on. A JVM system property is read once, at the same moment the loaded flags are computed. It needs no new dependency and sits naturally in server launch scripts.

I name it `velveza.compatibility.disabled` and keep its name in a private constant. The value is a comma-separated list of mod ids. Entries are trimmed and lowercased with `Locale.ROOT`, and blank entries are dropped. That means "TerraBlender, " and "terrablender" both switch off the TerraBlender bridge.

A single list property seems better than one boolean property per mod. The file already identifies TerraBlender by its mod id ("terrablender" is passed to `Platform.isModLoaded`). A list keyed by the same ids scales if a third bridge is ever added, without a new property each time. When the property is absent, `System.getProperty` returns null and I return an empty set. No parsing runs and both bridges stay enabled, which keeps current servers unchanged.

The decision for each mod goes into a small helper, `bridgeEnabled`. It returns false when the mod is not loaded, and false when the mod is loaded but listed. In that second case it logs once at info level, naming the mod and the property, so an operator can see the switch took effect. It does not log for a listed mod that is not installed; that would only be noise.

Because the check happens once in `prepareServer` and not inside the loop, the message appears once per server start rather than once per stem. I use `Velveza.LOGGER.info` with `{}` placeholders, matching the existing summary messages.

`prepareServer` then computes `terraBlenderEnabled` and `biolithEnabled` from the loaded flags. The early return tests the enabled flags, and the two conditions in the loop that guard `initializeBiolith` and `initializeTerraBlender` test them too. Consequences follow from this. If every installed bridge is disabled, the method still returns before calling `method_30611` or touching the level stem registry, just as it does today with neither mod loaded. A stem where only the enabled bridge succeeds still refreshes exactly once. The `refresh` logic is unchanged. The per-mod counters only count bridges that actually ran, so the "Initialized ... for {} Velveza level stem(s)" lines stay accurate.

The existing comment that `Platform.isModLoaded` is called without the guard that `VelvezaBiolithCompatibility.isLoaded` adds remains true. I leave the loaded checks exactly where and how they are. The file header says that with neither mod loaded the method returns before reading any registry. That is now too narrow, so I reword it to speak of bridges that are loaded and enabled, and I mention the property there. The Javadoc on `prepareServer` also says it initializes "the installed" mods, so I extend it to note that disabled ones are skipped.

Here is one example. Both mods are loaded, the property is "TerraBlender, ", and there are two Velveza stems whose compatibility source Biolith prepares. Under the present lines both bridges run on both stems. If TerraBlender also succeeds, both log lines print a count of 2. Under the new lines the parsed set is {"terrablender"}, so `terraBlenderEnabled` is false and one skip message is logged. Biolith runs on both stems and each refreshes once. Only the Biolith line prints, with 2, and TerraBlender's `LevelUtils` is never looked up by reflection.

A second example: only Biolith is installed and the property is "biolith". Today the Biolith bridge runs. With the change, `biolithEnabled` is false, `terraBlenderEnabled` is false because TerraBlender is not loaded, and the method logs the skip message and returns before reading the registry. With the property unset in either scenario, the output matches today's.

A test should pin the parsing rules and the gating. It should check that a null property yields an empty set, that case and surrounding whitespace are ignored, and that empty entries such as ",," add nothing. It should also check that a listed but unloaded mod returns false without logging, while a listed loaded mod returns false with one log line. The parsing helper is a pure function of the system property, so it can be tested by setting and clearing the property around the call. The gating needs the platform stubbed, which probably means exercising it through a test server or leaving it to an integration check.

The new imports are `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, all from the standard library. `Set.of()` is available on any Java version that supports the pattern-matching `instanceof` the file already uses. Nothing public changes: `prepareServer(MinecraftServer)` keeps its signature, and the call in `Velveza` compiles and behaves as before whenever the property is not set.

@@ -2,8 +2,11 @@
  * Hooks optional biome mods into every level stem whose generator is a VelvezaChunkGenerator. For
  * each such stem it tries Biolith and then TerraBlender on the generator's compatibility biome
  * source. When either succeeds, the Velveza biome source refreshes its external biomes and the
- * generator refreshes its features. The number of initialized stems is logged per mod, and with
- * neither mod loaded the method returns before reading any registry.
+ * generator refreshes its features. Operators can switch off either bridge by listing its mod id
+ * in the velveza.compatibility.disabled system property (comma-separated, case-insensitive); a
+ * loaded but disabled mod is logged once and skipped. The number of initialized stems is logged
+ * per mod, and when no bridge is both loaded and enabled the method returns before reading any
+ * registry.
  */
 package com.velveza.worldgen;
 
@@ -13,7 +16,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1966;
 import net.minecraft.class_2378;
@@ -31,17 +37,24 @@
 /** Optional bridges that initialize TerraBlender and Biolith for Velveza level stems. */
 public final class VelvezaBiomeCompatibility {
     private static final String TERRABLENDER_LEVEL_UTILS = "terrablender.util.LevelUtils";
+    private static final String DISABLED_BRIDGES_PROPERTY = "velveza.compatibility.disabled";
 
     private VelvezaBiomeCompatibility() {
     }
 
-    /** Initializes the installed optional biome mods for every level stem using a Velveza generator. */
+    /**
+     * Initializes the installed optional biome mods for every level stem using a Velveza generator.
+     * Mods listed in the velveza.compatibility.disabled system property are skipped.
+     */
     public static void prepareServer(MinecraftServer server) {
+        Set<String> disabled = disabledBridges();
         // This check calls the platform directly, without the error guard that
         // VelvezaBiolithCompatibility.isLoaded adds.
         boolean terraBlenderLoaded = Platform.isModLoaded("terrablender");
         boolean biolithLoaded = VelvezaBiolithCompatibility.isLoaded();
-        if (!terraBlenderLoaded && !biolithLoaded) {
+        boolean terraBlenderEnabled = bridgeEnabled("terrablender", terraBlenderLoaded, disabled);
+        boolean biolithEnabled = bridgeEnabled("biolith", biolithLoaded, disabled);
+        if (!terraBlenderEnabled && !biolithEnabled) {
             return;
         }
 
@@ -62,12 +75,12 @@
             // Set by either bridge, so a stem where both succeed refreshes only once, after both
             // have run.
             boolean refresh = false;
-            if (biolithLoaded
+            if (biolithEnabled
                     && initializeBiolith(entry.getValue().comp_1012(), generator)) {
                 biolithInitialized++;
                 refresh = true;
             }
-            if (terraBlenderLoaded && initializeTerraBlender(
+            if (terraBlenderEnabled && initializeTerraBlender(
                     registryAccess, entry.getValue().comp_1012(), entry.getKey(), generator, seed)) {
                 terraBlenderInitialized++;
                 refresh = true;
@@ -142,4 +155,38 @@
         return false;
     }
 
+    /**
+     * Reads the mod ids whose bridges the operator has switched off. Entries are comma-separated,
+     * trimmed and compared in lower case; blank entries are ignored. An unset property disables
+     * nothing.
+     */
+    private static Set<String> disabledBridges() {
+        String value = System.getProperty(DISABLED_BRIDGES_PROPERTY);
+        if (value == null) {
+            return Set.of();
+        }
+        Set<String> disabled = new HashSet<>();
+        for (String part : value.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) {
+                disabled.add(id);
+            }
+        }
+        return disabled;
+    }
+
+    private static boolean bridgeEnabled(String modId, boolean loaded, Set<String> disabled) {
+        // Mods that are not installed are never reported, even when they are listed.
+        if (!loaded) {
+            return false;
+        }
+        if (disabled.contains(modId)) {
+            Velveza.LOGGER.info(
+                    "Skipping Velveza's {} bridge because it is listed in {}",
+                    modId, DISABLED_BRIDGES_PROPERTY);
+            return false;
+        }
+        return true;
+    }
+
 }
